The genmodel importer only imports an ecore source when the used model is declared as conforming to "#EMF". A plain used artifact ending in ".ecore" is not recognised, so no importer is set up for it. Validation is also out of step with configuration: an xsd source is imported, yet validation still insists on a "#EMF" model and rejects it. The importer should also accept a used ".ecore" file by its extension. Validation should accept any source the importer can handle, so xsd and plain ecore generators are no longer reported as invalid.

Today `configure` asks `getImporterType` which importer to build. That method checks for a used "#EMF" model first and then for a used artifact whose uri ends with "xsd". Anything else gives 0 and no importer at all. The ecore path therefore depends entirely on the artifact being modelled as a `Model` conforming to "#EMF", which is what `findModelByMetaModel(..., ECORE)` looks for. A generator that lists an ecore file as an ordinary used artifact, the same way an xsd is listed, is simply not recognised. The xsd path shows that extension-based detection is already an accepted way of finding a source here, so an ecore file should be found the same way.

`validateGG` has a separate gap. After the produced-genmodel check it requires a used "#EMF" model and returns "No used model conforms to : #EMF Metamodel." if there is none. So a generator whose only source is an xsd artifact fails validation, even though `configure` would happily build an `XSDImporter` for it. Validation and configuration disagree about what a valid source is.

For the new ecore case I want the same mechanics as the xsd case rather than the "#EMF" case. The "#EMF" path loads the model through `loadEObject(Model)` and pushes the packages into the importer by hand. That needs a `Model`, and a plain artifact is only an `Artifact` with a uri. The xsd path needs nothing but the workspace file. It calls `setModelFile`, lets the importer run `computeEPackages` and `adjustEPackages`, and then sets the genmodel container and file name. `EcoreImporter` is a `ModelImporter` like `XSDImporter`, so the same sequence works for it: the model file becomes the model location, and computing the packages loads the ecore resource from there.

Rather than copy the thirty-odd lines of the xsd method, I move its body into a private helper that takes the extension to look for. It works on whichever importer has just been assigned to the field. `configureXSDImporter` keeps creating its `XSDImporter` before any checks, as its comment says, and then delegates with `XSD_EXTENSION`. The new ecore-file method creates an `EcoreImporter` and delegates with a new `ECORE_EXTENSION` constant of "ecore". The helper returns the source `IFile`, or null when the produced genmodel or the source artifact is missing, in exactly the cases where the xsd method returned early before. So an unconfigured importer is still left in place in those cases, and xsd behaviour does not change.

An ecore file loaded this way should end up converted the same way as one loaded through "#EMF". The existing loop in `configureEcoreImporter` sets convert to true, records the ecore file name and sets the prefix to `CodeGenUtil.capName` of the package name. I move that loop into a small helper that takes the package list and the source file. The "#EMF" path calls it with its loaded packages and the file, which is the same behaviour as before. The ecore-file path calls it with `importer.getEPackages()` and the returned file, after the packages have been computed and adjusted, so these explicit settings win over whatever `adjustEPackages` chose. I do not apply the loop to xsd packages, because that path has never done so and changing it is not part of this work.

Precedence needs care. The existing comment in `configure` says "#EMF" wins over xsd, and that stays. For the plain ecore file, I put its check after the xsd check in `getImporterType`. A generator that today uses both an xsd and a non-"#EMF" ".ecore" artifact gets the xsd importer, and it should keep getting it; otherwise existing setups would silently switch importer. The new type constant is 3, next to the existing 1 and 2. The switch in `configure` gains a case for it. The comment there and the `@return` javadoc of `getImporterType` have to name the new outcome and its place in the order, or they become false.

`getArtifactsByExtension` matches on the uri suffix only, ignores case and checks no dot, as its comment says. With "ecore" this means "Shop.ECORE" is recognised, and so would be a uri such as "a.myecore". That matches what already happens for xsd, and I leave the matching itself alone. The produced genmodel lives in `getProduce`, not `getUses`, so it cannot be mistaken for a source.

Validation becomes: a produced genmodel is still required with the same message, and the source check asks `getImporterType(generator.getUses())` for a non-zero result. That ties validation to exactly the detection `configure` uses, so the two cannot drift apart again. The old message only mentioned "#EMF", which would now be misleading. I extend it to say that no used artifact has the xsd or ecore extension either, keeping the original opening words. The javadoc of `validateGG` also changes to describe the three accepted sources. Callers will notice that xsd-only and ecore-file generators now validate as "" where they used to get an error string. That is the point of the task.

Take uses holding one plain artifact with uri "/proj/model/shop.ecore", not conforming to "#EMF", and produce holding a genmodel model "/proj/model/shop.genmodel". Today `getImporterType` finds no "#EMF" model, "shop.ecore" does not end with "xsd", and it returns 0. No importer is created, and `validateGG` returns "No used model conforms to : #EMF Metamodel.". With the change, the xsd check still fails, but the ecore check matches and the type is 3. An `EcoreImporter` gets model project "proj", model file "/proj/model/shop.ecore", container "/proj/model" and genmodel name "shop.genmodel". Every computed package is flagged for conversion with ecore file name "shop.ecore". Validation returns "".

A second case: uses holding only "/proj/schema/order.xsd". Both today and afterwards `configure` builds and configures an `XSDImporter` identically. Today `validateGG` rejects it with the "#EMF" message; afterwards it returns "". A generator with a "#EMF" model is unaffected everywhere: same type, same loading, same per-package settings through the extracted loop, same validation result.

Edge cases follow from the helper. If the produced genmodel is missing, the ecore-file path leaves a fresh, unconfigured `EcoreImporter`, just as the xsd path does. Validation reports the missing genmodel first anyway. If `computeEPackages` throws, the helper wraps it in a `WrappedException` as before. In that case the per-package marking never runs because the method does not return.

A test should pin down the type precedence: "#EMF" before xsd before ecore file, including the mixed xsd plus ".ecore" case staying xsd. It should check that an ecore file by extension yields an `EcoreImporter` with the expected container, file name and converted packages. It should also check `validateGG` for the xsd-only, ecore-file-only and no-source cases, with the exact new message in the last one.

No new imports are needed: `IFile`, `EcoreImporter`, `CodeGenUtil`, `EPackage` and `List` are all already imported and used in this file.

@@ -28,14 +28,17 @@
 import org.eclipse.xsd.ecore.importer.XSDImporter;
 
 /**
- * Imports a supported model (ecore or xsd) to a GenModel.
+ * Imports a supported model (ecore or xsd) to a GenModel. An ecore model is recognised either by
+ * conforming to "#EMF" or by the extension of a used artifact.
  *
  */
 public class EmfGenmodelImporterExecutable extends AbstractEmfExecutable implements GeneratorExecutable {
 	private static final String ECORE = "#EMF";
 	private static final String XSD_EXTENSION = "xsd";
+	private static final String ECORE_EXTENSION = "ecore";
 	private static final int ECORE_TYPE = 1;
 	private static final int XSD_TYPE = 2;
+	private static final int ECORE_FILE_TYPE = 3;
 
 	private ModelImporter importer;
 
@@ -44,7 +47,8 @@
 		super.configure(gen);
 
 		// Ecore takes precedence: if a used model conforms to "#EMF", that path is chosen even
-		// when an xsd artifact is also used. With neither, no importer is created.
+		// when an xsd artifact is also used. Otherwise an xsd artifact comes before an artifact
+		// with an ecore extension. With none of them, no importer is created.
 		int type = getImporterType(generator.getUses());
 
 		switch (type) {
@@ -53,6 +57,9 @@
 			break;
 		case XSD_TYPE:
 			configureXSDImporter(generator);
+			break;
+		case ECORE_FILE_TYPE:
+			configureEcoreFileImporter(generator);
 			break;
 		default:
 			break;
@@ -69,24 +76,36 @@
 		// Created before the null checks, so a missing produced or source artifact leaves an
 		// importer in place, only unconfigured.
 		importer = new XSDImporter();
+		configureFileImporter(generator, XSD_EXTENSION);
+	}
+
+	/**
+	 * Configures the current importer from the first used artifact with the given extension.
+	 * The importer computes the packages from the file itself.
+	 * 
+	 * @param generator
+	 * @param extension the file extension of the source artifact
+	 * @return the source file, or null if the produced genmodel or the source artifact is missing
+	 */
+	private IFile configureFileImporter(Generic_Generator generator, String extension) {
 		Model targetGenModel = findModelByMetaModel(generator.getProduce(), GENNODEL_URI);
 		if (targetGenModel == null)
-			return;
-		
-		Artifact sourceEcoreModel = getArtifactsByExtension(generator.getUses(), XSD_EXTENSION);
-		if (sourceEcoreModel == null)
-			return;
+			return null;
+		
+		Artifact sourceArtifact = getArtifactsByExtension(generator.getUses(), extension);
+		if (sourceArtifact == null)
+			return null;
 		
 		IWorkspace wks = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot wksroot = wks.getRoot();
 		// Artifact uris are read as workspace-relative paths.
-		IFile currentEcoreFile = wksroot.getFile(new Path(sourceEcoreModel.getUri()));
+		IFile currentSourceFile = wksroot.getFile(new Path(sourceArtifact.getUri()));
 		IFile currentGenFile = wksroot.getFile(new Path(targetGenModel.getUri()));
 
 		// The model project is the project containing the source file.
-		importer.setModelProjectName(currentEcoreFile.getProject().getName());
-		importer.setModelFile(currentEcoreFile);
-		// The schema's packages, computed and named as EMF's XSD import wizard does.
+		importer.setModelProjectName(currentSourceFile.getProject().getName());
+		importer.setModelFile(currentSourceFile);
+		// The source file's packages, computed and named as EMF's import wizards do.
 		try {
 			importer.computeEPackages(new BasicMonitor());
 		} catch (Exception e) {
@@ -99,14 +118,14 @@
 		// container /proj/model and name x.genmodel.
 		importer.setGenModelContainerPath(currentGenFile.getParent().getFullPath());
 		importer.setGenModelFileName(currentGenFile.getName());
-
+		return currentSourceFile;
 	}
 
 	/**
 	 * Determines the kind of importer from the used artifacts.
 	 * 
 	 * @param artifacts the used artifacts
-	 * @return ECORE_TYPE, XSD_TYPE or 0 if none matches
+	 * @return ECORE_TYPE, XSD_TYPE, ECORE_FILE_TYPE (checked in that order) or 0 if none matches
 	 */
 	private int getImporterType(EList<Artifact> artifacts) {
 
@@ -116,6 +135,9 @@
 		Artifact artifact = getArtifactsByExtension(artifacts, XSD_EXTENSION);
 		if (artifact != null)
 			return XSD_TYPE;
+		artifact = getArtifactsByExtension(artifacts, ECORE_EXTENSION);
+		if (artifact != null)
+			return ECORE_FILE_TYPE;
 
 		return 0;
 	}
@@ -140,16 +162,17 @@
 	}
 
 	/**
-	 * Valid only with a produced genmodel and a used "#EMF" model; an empty string means valid.
+	 * Valid only with a produced genmodel and a source the importer can read: a used "#EMF"
+	 * model, or a used artifact with an xsd or ecore extension. An empty string means valid.
 	 */
 	protected String validateGG(Generic_Generator generator) {
 		Model model = findModelByMetaModel(generator.getProduce(), GENNODEL_URI);
 		if (model == null) {
 			return "No produced model conforms to : " + GENNODEL_URI + " Metamodel.";
 		}
-		model = findModelByMetaModel(generator.getUses(), ECORE);
-		if (model == null) {
-			return "No used model conforms to : " + ECORE + " Metamodel.";
+		if (getImporterType(generator.getUses()) == 0) {
+			return "No used model conforms to : " + ECORE + " Metamodel and no used artifact has the "
+					+ XSD_EXTENSION + " or " + ECORE_EXTENSION + " extension.";
 		}
 		return "";
 	}
@@ -178,19 +201,44 @@
 		importer.setModelFile(currentEcoreFile);
 
 		List<EPackage> epackage = collectEPackages(sourceEcoreModel);
-		// Every loaded package is flagged for conversion and records the source ecore file name and
-		// the prefix of its generated names.
 		importer.getEPackages().addAll(epackage);
-		for (EPackage ePackage : epackage) {
-			importer.getEPackageConvertInfo(ePackage).setConvert(true);
-			importer.getEPackageImportInfo(ePackage).setEcoreFileName(currentEcoreFile.getName());
-			importer.getEPackageImportInfo(ePackage).setPrefix(CodeGenUtil.capName(ePackage.getName()));
-		}
+		markForConversion(epackage, currentEcoreFile);
 
 		importer.addGenModelToResource(true);
 		importer.setGenModelContainerPath(currentGenFile.getParent().getFullPath());
 		importer.setGenModelFileName(currentGenFile.getName());
 
+	}
+
+	/**
+	 * Configures the ecore importer for a used artifact recognised by its ecore extension. The
+	 * packages are computed from the file and then converted like those of a "#EMF" model.
+	 * 
+	 * @param generator
+	 */
+	private void configureEcoreFileImporter(Generic_Generator generator) {
+		// Created before the null checks, like the xsd importer.
+		importer = new EcoreImporter();
+		IFile sourceFile = configureFileImporter(generator, ECORE_EXTENSION);
+		if (sourceFile == null)
+			return;
+
+		markForConversion(importer.getEPackages(), sourceFile);
+	}
+
+	/**
+	 * Flags every package for conversion and records the source ecore file name and the prefix
+	 * of its generated names.
+	 * 
+	 * @param ePackages the packages to convert
+	 * @param sourceFile the ecore file the packages come from
+	 */
+	private void markForConversion(List<EPackage> ePackages, IFile sourceFile) {
+		for (EPackage ePackage : ePackages) {
+			importer.getEPackageConvertInfo(ePackage).setConvert(true);
+			importer.getEPackageImportInfo(ePackage).setEcoreFileName(sourceFile.getName());
+			importer.getEPackageImportInfo(ePackage).setPrefix(CodeGenUtil.capName(ePackage.getName()));
+		}
 	}
 
 	/**
